When the stored app config carries an empty currency, or neither the stored choice nor the device locale gives a country, the app reports an empty currency or region code. It should fall back the way it already does for a missing value, so prices and country-based requests get a real code.

`getShopCurrency` reads `config.currency` from the stored app config and returns it whenever it is not null. An empty string passes that check, so the shop's currency becomes `CurrencyOption("")`. `getCurrency` then hands the empty code to everything that shows prices whenever the shopper has chosen no currency. `getRegion` has the same gap. It takes the stored "countryCode" whenever it is not null, so an empty stored value wins over the locale. When the locale has no country, `Locale.getDefault().getCountry()` is "" and the region code is empty too. AppUtils upper-cases `getRegion().code` as the buyer's country, so it probably goes on to send an empty country.

The fallback already exists for the currency. When there is no config currency, `getShopCurrency` uses the device's currency, and the US one stands in for a locale without a country. So I let an empty config currency take that same path rather than adding a second fallback. For the region I treat an empty stored country like a missing one. If the locale then gives no country either, the region becomes the US, matching the currency's stand-in. I considered dropping only the preference case, but a locale such as plain "en" still yields "", so that last fallback is needed.

Example: the config currency is "", no currency is chosen and the locale is en_GB. Today `getCurrency().currencyCode` is "". Afterwards it is "GBP", the same as when the config has no currency at all. Example: no "countryCode" is stored and the locale is "en" with no country. Today `getRegion().code` is "". Afterwards it is "US", and its `currencyCode` is still taken from `getCurrency()`.

A non-empty config currency or stored country behaves exactly as before. A test should pin down both empty cases above, plus a stored "FR" that still wins over the locale.

@@ -289,7 +289,8 @@
         } finally {
             realm.close();
         }
-        if (shopCurrency != null) {
+        // An empty config currency is no currency: the device's one stands in, as when the config has none.
+        if (shopCurrency != null && !shopCurrency.isEmpty()) {
             return new CurrencyOption(shopCurrency, null);
         }
         java.util.Locale locale = java.util.Locale.getDefault();
@@ -313,8 +314,12 @@
     /** The buyer's region: its country code, in the shown currency. */
     public CurrencyOption getRegion() {
         String country = preferences != null ? preferences.getString("countryCode", null) : null;
-        if (country == null) {
+        if (country == null || country.isEmpty()) {
             country = java.util.Locale.getDefault().getCountry();
+        }
+        // A locale without a country has no region: the US one stands in, as for the device's currency.
+        if (country.isEmpty()) {
+            country = java.util.Locale.US.getCountry();
         }
         CurrencyOption region = new CurrencyOption(country, null);
         region.currencyCode = getCurrency().currencyCode;
